In the set-top box row, the channel and volume buttons send one command per tap and nothing more. Stepping the volume ten notches or paging through channels means tapping ten times. The class also does nothing visible to connect the row's buttons to onViewClicked, because setListener is empty.

The row should wire its own buttons. Holding a channel or volume button should keep sending that command at a steady pace until the finger lifts. A quick tap should behave as it does today, with the same command names.

Today the row has six interactive parts: four keys (stb_vol_minus, stb_vol_add, stb_ch_add, stb_ch_minus) and two arrows (stb_arrow_click and arrow_click) that swap between the collapsed bar and the expanded panel. onViewClicked plays a zoom animation on the tapped view. For a key, it sends a fixed string such as "STV_VOL_ADD" with the row position through onListViewInnerNonAcRcAciton. For an arrow, it animates the two containers and reports the new state through onListViewItemShowHideAciton.

There are two gaps. First, setListener is an empty override. createView(view, vo, position) calls it right after setDataView, yet it registers nothing. onViewClicked is public, and nothing in this class attaches it to a button. Whether something elsewhere routes taps to it probably still has to be checked. Second, even when a tap does arrive, each press sends exactly one command. On a remote, volume and channel keys are the ones people hold down. A phone screen that needs a tap per notch is tiring, and it is easy to miss a tap.

So I want the row to set up its own listeners and to add press-and-hold repeat for the four keys. The arrows stay plain taps.

To register listeners, setListener needs the row view, but it takes no arguments. createView already receives the view that is shown, so I keep it in a new rowView field before setListener runs. setListener then looks up the six ids on that view. If the view is null, or an id is not present in the layout, it skips that part instead of failing.

For the repeat, I use an OnTouchListener on the four keys together with a Handler from the platform. This is a new import, along with MotionEvent. On ACTION_DOWN it schedules a runnable after KEY_REPEAT_DELAY_MS (500 ms). The runnable sends the command and then reschedules itself every KEY_REPEAT_INTERVAL_MS (200 ms). ACTION_UP and ACTION_CANCEL remove it.

The touch listener returns false, so the view's own touch handling still runs. The pressed state, the ripple and the click after release all behave as before. I prefer this to consuming the event. A touch listener that returned true on ACTION_UP would keep the button from seeing the release, which would leave its pressed state stuck.

Returning false has one catch: after a long hold, the release still produces a click. That click would send one extra command on top of the repeats. A keyRepeated flag handles this. The runnable sets it the first time it fires. When onViewClicked sees that flag for a key, it clears it and returns without sending or animating. startKeyRepeat clears the flag on every new ACTION_DOWN. So a release that never becomes a click, such as a cancel or the finger sliding off, cannot leave a stale flag that swallows the next real tap.

The four key-to-string mappings would now be needed in two places: the click path and the repeat runnable. I move them into one commandFor(int id) helper. It returns the same four strings, "STV_VOL_MINUS", "STV_VOL_ADD", "STV_CH_ADD" and "STV_CH_MINUS", and null for any other id. The four key cases in onViewClicked then share a single call with that command. The strings travel to whatever turns them into infrared codes, so they must not change, and they do not. The arrow cases keep their exact behaviour.

The runnable copies the row position into a final local when the press starts. This matters because the holder can be handed a new vo and position through createView. Every repeat of one hold then goes to the row where the finger went down. For the same reason, createView now calls stopKeyRepeat before it stores the new position, so a recycled holder cannot keep sending for a previous row. Collapsing the panel through stb_arrow_click also stops any repeat, since the keys are being hidden.

Here is the difference for two inputs. A quick tap on stb_vol_add lasting about 150 ms: today one "STV_VOL_ADD" goes out when the finger lifts. With the change, the repeat runnable is removed on ACTION_UP before its 500 ms delay, keyRepeated stays false, and the click sends the same single "STV_VOL_ADD". Holding stb_ch_add for one second: today it still gives one "STV_CH_ADD" on release. With the change, "STV_CH_ADD" goes out at 500 ms, 700 ms and 900 ms. On release the click sees keyRepeated, clears it, and sends nothing, so the total is three.

A hold that ends between 500 and 700 ms sends exactly one command, from the runnable, and no click command. That matches the user's intent of a single step. The zoom animation plays on normal taps but not on the release after a hold, because the button was visibly pressed the whole time.

The Handler is created with the holder, on the thread that builds the list rows. DeviceListAdt and ViewHolderFactory probably construct holders while building rows on the main thread. The callbacks therefore run where onListViewInnerNonAcRcAciton is called today. Neither constructor changes, so `new StbViewHold(context, R.layout.it_stb_rc_lv)` and `new StbViewHold(context, layoutInflater, vo, position)` work as before. The other createView overload and getConvertView are untouched. The file-level comment gains one sentence about holding, so it stays accurate.

I considered posting the first command on ACTION_DOWN for immediate feedback. That would change the tap path: a plain tap would send on press, and then the click would need suppressing every time. Keeping the tap on click and only adding repeats after the delay leaves short taps exactly as they are. I also considered using the long-click callback as the trigger. It has no repeat and no clean stop signal, and a long click still needs the touch events anyway, so the Handler is the simpler tool here.

A test should pin down several things. A tap shorter than the delay yields exactly one command with the right string and position. A hold of a given length yields floor((t − 500) / 200) + 1 commands for t ≥ 500 ms and no extra one on release. ACTION_CANCEL stops the repeat. A tap after a cancelled hold still sends. Rebinding the holder through createView during a hold stops further sends. Arrow taps still toggle the containers and report true or false with the position.

@@ -3,12 +3,15 @@
  * and an expanded panel with channel and volume buttons. setDataView writes the device name into
  * both labels and shows one container according to vo.isShowListInfo. onViewClicked sends a fixed
  * command name for the tapped button, or animates between the two containers and reports the new
- * expanded state by position.
+ * expanded state by position. Holding a channel or volume button keeps sending its command until
+ * the finger lifts.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
     TextView complexName;
     RelativeLayout rlSimple;
     RelativeLayout rlStb;
+
+    // Holding a channel or volume key repeats its command: the first repeat comes after
+    // KEY_REPEAT_DELAY_MS, then one every KEY_REPEAT_INTERVAL_MS until the finger lifts.
+    private static final long KEY_REPEAT_DELAY_MS = 500;
+    private static final long KEY_REPEAT_INTERVAL_MS = 200;
+    private final Handler keyRepeatHandler = new Handler();
+    private Runnable keyRepeatRunnable;
+    // Set once a held key has repeated, so the click that follows the release is not sent again.
+    private boolean keyRepeated;
+    private View rowView;
 
     public StbViewHold(Context mContext, LayoutInflater layoutInflater, MyRcDevice deviceVo, int position) {
         super(mContext, layoutInflater, deviceVo, position, R.layout.it_stb_rc_lv);
@@ -52,7 +65,9 @@
         // vo and position must be set before setDataView, which reads both; the view is returned
         // as passed.
         this.vo = vo;
+        stopKeyRepeat();
         this.position = position;
+        this.rowView = view;
 
         setDataView();
         setListener();
@@ -97,31 +112,72 @@
 
     @Override
     void setListener() {
-
+        if (rowView == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        int[] clickIds = {R.id.stb_vol_minus, R.id.stb_vol_add, R.id.stb_ch_add, R.id.stb_ch_minus,
+                R.id.stb_arrow_click, R.id.arrow_click};
+        for (int id : clickIds) {
+            View button = rowView.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(clickListener);
+            }
+        }
+
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startKeyRepeat(v);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat();
+                        break;
+                }
+                // Not consumed, so the normal pressed state and click still happen.
+                return false;
+            }
+        };
+        int[] repeatIds = {R.id.stb_vol_minus, R.id.stb_vol_add, R.id.stb_ch_add, R.id.stb_ch_minus};
+        for (int id : repeatIds) {
+            View key = rowView.findViewById(id);
+            if (key != null) {
+                key.setOnTouchListener(repeatListener);
+            }
+        }
     }
 
     public void onViewClicked(View view) {
+        String command = commandFor(view.getId());
+        if (command != null && keyRepeated) {
+            // The held key already sent its commands while it was down.
+            keyRepeated = false;
+            return;
+        }
         zoomInZoomOutAnimation(view);
         switch (view.getId()) {
 
-            // Each button sends a bare command name with the row position through
+            // Each key sends a bare command name with the row position through
             // onListViewInnerNonAcRcAciton.
             case R.id.stb_vol_minus:
-                onListViewInnerNonAcRcAciton("STV_VOL_MINUS", position);
-                break;
             case R.id.stb_vol_add:
-                onListViewInnerNonAcRcAciton("STV_VOL_ADD", position);
-                break;
             case R.id.stb_ch_add:
-                onListViewInnerNonAcRcAciton("STV_CH_ADD", position);
-                break;
             case R.id.stb_ch_minus:
-                onListViewInnerNonAcRcAciton("STV_CH_MINUS", position);
+                onListViewInnerNonAcRcAciton(command, position);
                 break;
             // The panel's own arrow collapses it and the simple bar's arrow expands it. The new
             // state goes out through onListViewItemShowHideAciton, because vo.isShowListInfo is
             // not changed here.
             case R.id.stb_arrow_click:
+                stopKeyRepeat();
                 hideViewAnimaion(rlStb);
                 showViewAnimaion(rlSimple);
                 onListViewItemShowHideAciton(false, position);
@@ -133,4 +189,46 @@
                 break;
         }
     }
+
+    private String commandFor(int id) {
+        switch (id) {
+            case R.id.stb_vol_minus:
+                return "STV_VOL_MINUS";
+            case R.id.stb_vol_add:
+                return "STV_VOL_ADD";
+            case R.id.stb_ch_add:
+                return "STV_CH_ADD";
+            case R.id.stb_ch_minus:
+                return "STV_CH_MINUS";
+            default:
+                return null;
+        }
+    }
+
+    private void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        keyRepeated = false;
+        final String command = commandFor(key.getId());
+        if (command == null) {
+            return;
+        }
+        // Every repeat of one hold goes to the row the finger went down on.
+        final int keyPosition = position;
+        keyRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                keyRepeated = true;
+                onListViewInnerNonAcRcAciton(command, keyPosition);
+                keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+            }
+        };
+        keyRepeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_DELAY_MS);
+    }
+
+    private void stopKeyRepeat() {
+        if (keyRepeatRunnable != null) {
+            keyRepeatHandler.removeCallbacks(keyRepeatRunnable);
+            keyRepeatRunnable = null;
+        }
+    }
 }
